Rows in the applied-check list can show a wrong action button. The status section never resets the button's text and only hides it in certain cases, so a row with an unknown status, or status 0 with an unexpected appointFlag, keeps whatever text a recycled holder showed before. That stale button is still clickable and reports -1 to the listener. Also, the appointment line and the org rule are repeated across cases. A row should show its button only when it has a real action, with text from that row alone. Click types should be named so callers can compare against them.

The bind method works out a row's status, colour, button and appointment line in one switch on hisItemStatus. Before the switch it resets some state: it shows the bottom bar, sets the button visible or gone depending on whether SConstant.parentOrgCode equals SConstant.orgCodeByHDFS, and clears tv_appointTimeAndDept. It never clears the button's text. Each case then sets text and hides or shows the button as it needs.

The gap is in the cases that do nothing to the button. When hisItemStatus is 0 and appointFlag is neither 0 nor 1, the code enters the if / else-if chain, matches neither branch, and reaches the trailing break. The same happens for any status the switch does not list. In both situations the button keeps the visibility set by the reset, which is VISIBLE for every org except the orgCodeByHDFS parent, and keeps whatever text the holder last had. clickType stays -1. So a recycled holder that last showed a cancelled row now shows a "重新预约" button on a row that has no action, and tapping it calls onItemClick with -1. The interface comment even documents that -1 can arrive, which tells callers to handle a click that should never be offered.

Here is a concrete case. Say a holder was last bound to a status-8 row under a non-HDFS parent org. It shows "重新预约", visible, in gray status text. It is then rebound to a row with hisItemStatus 0 and appointFlag 2. The status text becomes empty and orange, and the appointment line is cleared. The button still reads "重新预约", is still visible, and a tap reports clickType -1. After the rewrite, the same bind leaves the button text empty and the button gone, because no action applies.

A second, ordinary case must not change. Take hisItemStatus 0, appointFlag 1 and an empty appointTime. Today it shows "待预约", a "预约" button, clickType 1, and an empty appointment line. The new code gives exactly the same: buttonText "预约", clickType 1, button visible unless the parent org is the orgCodeByHDFS one.

The root cause is structural. Visibility is decided in two stages, a reset and then per-case overrides, and text only in the overrides. Any path that skips an override inherits old state. Case 8 shows how awkward this is: it forces the button visible and then repeats the parentOrgCode check to undo that. Case 1 sets clickType to 2 and hides the button, so the value is dead. The appointment-line expression is written out three times.

I want to reshape this so the switch only decides values: status text, button text, click type, colour, whether the appointment line shows, and whether the bottom bar shows. The holder is then written once after the switch. Every field gets a value on every bind, so nothing can be inherited from a recycled holder. The button is visible only when the org rule allows it and clickType is not the "none" value. That one condition covers the old rules. Status 0 with flag 0 and no time had the button hidden, and now has no action. Status 1 had it hidden, and now has no action. Status 9 had it hidden, and now has no action. Case 8 and the active status-0 cases had it visible unless the org rule said otherwise, and that still holds.

The smaller alternative would be to add a reset of the button text and a hide in a default branch and in the empty else of case 0. That patches the two paths I found but keeps the shape that caused them: any new case or flag value could repeat the mistake. Deriving visibility from clickType ties "shown" to "has an action" for good. I prefer that, since the listener contract only makes sense when the button does something.

For case 1 I drop the dead clickType of 2 and leave it at "none". The button was hidden there before and stays hidden, so no listener call changes. The comment that explained the dead value goes away, and a short one states that paid rows only offer the view-application link.

I also name the click types as public int constants on the adapter: -1 for none, 1 for appoint, 2 for cancel appointment, 3 for view application. The values are the ones the listener already receives, so a caller that compares against literals keeps working. The activity that builds this adapter with its own ItemClickInterface gets the same numbers as before. The look-apply listener now passes the named constant for 3. The button listener also checks that the click type is not "none" before calling back, as a second guard behind the hidden button. The interface comment has to change, because -1 is no longer reported.

Two small private helpers go near the view-type method. One builds the appointment line from appointTime and getSubDeptName through StringUtils.processNullStr, exactly as the three copies do today. The other returns whether the parent-org rule allows the button at all. The org check now happens once per bind instead of twice on the status-8 path. Its meaning does not change: SConstant.orgCodeByHDFS.equals(SConstant.parentOrgCode) still hides the button for every status.

Some edge cases need checking. The appointment line follows the same conditions as before. It shows for status 0 with flag 0 and a time, for status 0 with flag 1 and a time, and for status 1 with a time. It is empty for status 8 even when a time exists, and for status 9, where the whole bottom bar is also gone. Status text stays empty for unknown statuses, as today, and the orange default with gray for 8 and 9 is kept. Setting the button text to an empty string on hidden rows is invisible to the user but stops the stale text from ever coming back. A null CheckListModel still skips the whole bind, because all of this stays inside the existing null check.

A test should bind one holder twice in a row: first a status-8 row, then a status-0 row with appointFlag 2. After the second bind the button should be GONE with empty text, and tapping it should not reach the listener. A second test should run every listed status and flag combination, with and without appointTime, under both parent-org values. It should assert the button text, the visibility, the clickType the listener receives, the appointment line and the bottom-bar visibility, so the parity with the old output is pinned down. A third should check that the view-application link reports 3 for every status.

The file comment describing the button's dependence on SConstant.parentOrgCode stays true, so it needs no change. The inline comments inside the switch about flag 0 and voided rows survive in place, with wording that still matches the code.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class ApplyCheckListAdapter extends AdvancedAdapter<ApplyCheckListAdapter.CustomHolder> {
+    /**
+     * Click types passed to ItemClickInterface.onItemClick. The values are the ones the listener has
+     * always received.
+     */
+    public static final int CLICK_TYPE_NONE = -1;
+    public static final int CLICK_TYPE_APPOINT = 1;
+    public static final int CLICK_TYPE_CANCEL_APPOINT = 2;
+    public static final int CLICK_TYPE_LOOK_APPLY = 3;
+
     private List<CheckListModel> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
@@ -42,8 +51,10 @@
 
     public interface ItemClickInterface {
         /**
-         * clickResId is a click type, not a resource id. It is -1 when the row's status gives the
-         * button no action.
+         * clickResId is a click type, not a resource id: CLICK_TYPE_APPOINT or
+         * CLICK_TYPE_CANCEL_APPOINT from the row button, CLICK_TYPE_LOOK_APPLY from the
+         * view-application link. The button is hidden when the row's status gives it no action, so
+         * CLICK_TYPE_NONE is not reported.
          */
         void onItemClick(CheckListModel data, int position, int clickResId);
     }
@@ -131,84 +142,71 @@
             int appointFlag = itemData.getAppointFlag();
             String appointTime = itemData.getAppointTime();//预约时间
 
-            // The bottom bar and the button are reset on every bind before the switch. The cases
-            // below only hide or show what they need, and without the reset a recycled holder
-            // would keep the previous row's state.
-            holder.lay_bottomView.setVisibility(View.VISIBLE);
-            if (SConstant.orgCodeByHDFS.equals(SConstant.parentOrgCode)) {
-                holder.tv_button.setVisibility(View.GONE);
-            } else {
-                holder.tv_button.setVisibility(View.VISIBLE);
-            }
-
-            //按钮类型： 1 预约 2 取消预约 3 查看申请单
-            holder.tv_appointTimeAndDept.setText("");
-
-            // clickType stays -1 for status 9, for any unlisted status, and for status 0 with an
-            // appointFlag other than 0 or 1. Orange is the default colour; only statuses 8 and 9
-            // switch it to gray.
-            int clickType = -1;
+            // The switch only decides values for this row; the bottom bar, button and appointment
+            // line are all written once after it, so a recycled holder never keeps the previous
+            // row's button text, visibility or appointment line.
+            // clickType stays CLICK_TYPE_NONE for status 1, status 9, any unlisted status, and
+            // status 0 with an appointFlag other than 0 or 1, and the button is hidden whenever it
+            // has no action. Orange is the default colour; only statuses 8 and 9 switch it to gray.
+            int clickType = CLICK_TYPE_NONE;
+            String buttonText = "";
+            boolean showAppointLine = false;
+            boolean showBottomView = true;
             int setTextColor = ContextCompat.getColor(this.mContext, R.color.orange_ff8831);
             switch (hisItemStatus) {
                 case 0:
-                    // With flag 0 the button shows only when an appointment time exists, and then
-                    // it offers cancelling the booking.
                     if (appointFlag == 0) {
+                        // With flag 0 the button shows only when an appointment time exists, and
+                        // then it offers cancelling the booking.
                         showStatusStr = "待支付";
-                        if (StringUtils.isEmptyWithNullStr(appointTime)) {
-                            holder.tv_button.setVisibility(View.GONE);
-                        } else {//待支付 取消预约
-                            holder.tv_button.setText("取消预约");
-                            clickType = 2;
-                            holder.tv_appointTimeAndDept.setText(StringUtils.processNullStr(appointTime) + " " + StringUtils.processNullStr(itemData.getSubDeptName()));
+                        if (!StringUtils.isEmptyWithNullStr(appointTime)) {//待支付 取消预约
+                            buttonText = "取消预约";
+                            clickType = CLICK_TYPE_CANCEL_APPOINT;
+                            showAppointLine = true;
                         }
-                        break;
                     } else if (appointFlag == 1) {
                         if (StringUtils.isEmptyWithNullStr(appointTime)) {
                             showStatusStr = "待预约";
-                            holder.tv_button.setText("预约");
-                            clickType = 1;
+                            buttonText = "预约";
+                            clickType = CLICK_TYPE_APPOINT;
                         } else {
                             showStatusStr = "已预约";
-                            holder.tv_button.setText("取消预约");
-                            clickType = 2;
-                            holder.tv_appointTimeAndDept.setText(StringUtils.processNullStr(appointTime) + " " + StringUtils.processNullStr(itemData.getSubDeptName()));
+                            buttonText = "取消预约";
+                            clickType = CLICK_TYPE_CANCEL_APPOINT;
+                            showAppointLine = true;
                         }
-                        break;
-                    }break;
+                    }
+                    break;
                 case 1:
+                    // Paid items give the button no action, so only the view-application link can
+                    // be clicked.
                     showStatusStr = "已支付";
-                    holder.tv_button.setVisibility(View.GONE);
-                    // The type is set to 2, but the button is hidden just above, so for paid items
-                    // only the view-application link can be clicked.
-                    clickType = 2;
-                    if (!StringUtils.isEmptyWithNullStr(appointTime)) {
-                        holder.tv_appointTimeAndDept.setText(StringUtils.processNullStr(appointTime) + " " + StringUtils.processNullStr(itemData.getSubDeptName()));
-                    }
+                    showAppointLine = !StringUtils.isEmptyWithNullStr(appointTime);
                     break;
                 case 8:
                     showStatusStr = "已取消";
-                    holder.tv_button.setVisibility(View.VISIBLE);
-                    holder.tv_button.setText("重新预约");
-                    clickType = 1;
+                    buttonText = "重新预约";
+                    clickType = CLICK_TYPE_APPOINT;
                     setTextColor = ContextCompat.getColor(this.mContext, R.color.gray_999);
-
-                    // Repeats the parentOrgCode check after the button was forced visible above,
-                    // so for cancelled items the org rule still decides.
-                    if (SConstant.orgCodeByHDFS.equals(SConstant.parentOrgCode)) {
-                        holder.tv_button.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_button.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 9:
-                    showStatusStr = "已作废";
                     // Voided items hide the whole bottom bar as well as the button, so no
                     // appointment line shows.
-                    holder.lay_bottomView.setVisibility(View.GONE);
-                    holder.tv_button.setVisibility(View.GONE);
+                    showStatusStr = "已作废";
+                    showBottomView = false;
                     setTextColor = ContextCompat.getColor(this.mContext, R.color.gray_999);
                     break;
+            }
+
+            holder.lay_bottomView.setVisibility(showBottomView ? View.VISIBLE : View.GONE);
+            holder.tv_appointTimeAndDept.setText(showAppointLine ? buildAppointLine(itemData, appointTime) : "");
+            holder.tv_button.setText(buttonText);
+            // The org rule applies first to every status; after it, the button shows only when
+            // this row has an action for it.
+            if (isButtonAllowedByOrg() && clickType != CLICK_TYPE_NONE) {
+                holder.tv_button.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_button.setVisibility(View.GONE);
             }
             holder.tv_status.setText(showStatusStr);
             holder.tv_status.setTextColor(setTextColor);
@@ -219,7 +217,7 @@
             holder.tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && finalClickType != CLICK_TYPE_NONE) {
                         mListener.onItemClick(itemData, position, finalClickType);
                     }
                 }
@@ -228,8 +226,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The view-application link always sends type 3, whatever the status.
-                        mListener.onItemClick(itemData, position, 3);
+                        // The view-application link always sends CLICK_TYPE_LOOK_APPLY, whatever
+                        // the status.
+                        mListener.onItemClick(itemData, position, CLICK_TYPE_LOOK_APPLY);
                     }
                 }
             });
@@ -237,6 +236,21 @@
     }
 
 
+
+    /**
+     * The "time subDept" line shown under rows that have an appointment.
+     */
+    private String buildAppointLine(CheckListModel itemData, String appointTime) {
+        return StringUtils.processNullStr(appointTime) + " " + StringUtils.processNullStr(itemData.getSubDeptName());
+    }
+
+    /**
+     * The org rule checked before any row's own state: under the orgCodeByHDFS parent org the
+     * button never shows.
+     */
+    private boolean isButtonAllowedByOrg() {
+        return !SConstant.orgCodeByHDFS.equals(SConstant.parentOrgCode);
+    }
 
     @Override
     public int getAdvanceViewType(int position) {
